The time picker dialog goes wrong around midnight. A time in the first hour of the day comes back labelled like "00:05 AM", which does not exist on a 12-hour clock; it should read "12:05 AM". The numeric hour handed back with it should stay as it is. The past-time check also goes wrong when the dialog is open as the day changes: it still judges the date by the day it opened, so times already gone are accepted. Refuse those, including any time on a day that has ended meanwhile. All other picks, messages and labels must stay unchanged.

Two faults meet at the same point on the clock. One is in the label that a confirmed pick produces, the other in how the dialog decides that a pick lies in the past. Both stay hidden for most of the day and show up only around midnight, so I treat them as one piece of work: the confirm step has to be right on both sides of the day change.

The label fault is plain arithmetic. The picker supplies a 24-hour value, and the conversion has a branch for hours above 12 and one for exactly 12. Nothing handles 0, so it falls through with "AM" and is padded to "00". The comment beside the conversion even records that result as "00:mm AM". A 12-hour clock has no such hour; the first hour of the day is written with 12.

That conversion stands three times in the click handler: once for a field date that equals today, once for a different date, and once for no date at all. The copies agree, so all three are wrong in the same way. Patching each one would work, but it leaves three places to keep in step over a rule that has already been missed three times. I prefer one method that turns the picked time into the callback, reached from a single point once the pick is accepted.

The second fault comes from mixing two moments. The calendar is taken when the user presses the button, and its comment says the check compares against the moment of confirming. That holds for the hour and minute, but not for the date: currentDate is formatted while the view is being set up and is never refreshed. If midnight passes while the dialog is open, a fresh clock time is judged together with yesterday's date.

Take a dialog opened at 23:58 on 09-03-2025 with the field date 10-03-2025. The user picks 00:05 and confirms at 00:10. At present the field date differs from the stored 09-03-2025, so the branch for another date accepts the pick and hands back hour 0, minute 5 and "00:05 AM", a time five minutes gone. With the day read at confirmation, the field date is today, the hours are equal, 5 is less than 10, and the pick is refused.

The opposite case needs more than a fresh date. Suppose the field date is 09-03-2025, the dialog opens at 23:58 that evening, and the user picks 23:59 but confirms at 00:01. Today's code still believes the field date is today, sees that 23 is not below 0, and returns "11:59 PM". If I only refreshed the date, the field date would count as some other date and be accepted just the same, so the stale pick would still get through.

So I keep currentDate, with a narrower role: it remembers which day it was when the dialog opened. If the field date is not today at confirmation but does equal that remembered day, the day has ended in between and every time on it is past. When no day change has happened, the remembered day and today are the same text, so this extra rule never fires on its own.

I considered refusing every earlier date by parsing the field date and comparing it properly. That is a broader change than the fault calls for. The dialog accepts any time for a date other than today, including a date that was already past when it opened, and somebody may rely on that to record something afterwards. The field date is also matched only as text, so parsing it would raise the question of what to do with other patterns.

Inside one day the comparison keeps its meaning. An earlier hour is refused, a later one passes, and within the current hour the minute decides, with the current minute itself allowed. At 14:30 today, 14:20 is refused, 14:30 passes and 15:10 passes, under the old conditions and the new one alike. No date still means today, and it shares this rule without needing a branch of its own.

The two refusal messages need care. With a field date the text is the fixed "You can not select past time", while without one it comes from preferenceManager under the key you_can_not_select_past_time. Merging the checks must not merge the texts, so the handler still chooses between them by whether a field date exists. A day that ended while the dialog was open always has a field date, so it gets the fixed text.

For the numeric hour I leave 0 as it is. The callback's comment promises 1 to 12, or 0 for midnight, and a listener may use that 0 to tell midnight from noon. Only the label goes through the 12 substitution, and the comment should say that the two differ there. AddReminderActivity takes the hour, the minute and the text from this callback and passes the text of its date view in, so it meets both corrections without having to be altered.

The label is the one result whose text changes on an accepted pick. It keeps the same shape of two digits, colon, two digits and a marker, so whatever reads it as a 12-hour time should probably cope, and "12:05 AM" is what such a reader expects anyway. It is still worth checking whether anything compares the label with a literal starting with "00". Every hour from 1 to 23 gives the text it gives now.

The day has to be formatted identically at opening and at confirmation, or the text comparison means nothing. One small method with the existing dd-MM-yyyy pattern and default locale serves both. At confirmation it formats the very calendar that supplies the hour and minute, so the day and the time belong to one instant. One rare limit remains: if the device's clock or zone is set back a day while the dialog is open, the remembered day is refused although it is still to come. Cancelling and opening the dialog again clears that.

Tests should pin the labels for 0:05, 9:07, 12:00 and 15:10 as "12:05 AM", "09:07 AM", "12:00 PM" and "03:10 PM", with the hours 0, 9, 12 and 3. For the check I want both midnight crossings above, an ordinary past minute and the current minute on the same day, an unrelated date that accepts anything, and the missing date with its own message. A refused pick must leave the dialog open and the listener uncalled.

@@ -3,9 +3,9 @@
  * SelectedTimeInterface as a 12-hour hour, a minute and a label such as "03:05 PM". A caller
  * builds it with an optional date string, and optionally an hour and minute to preselect, and then
  * calls setUp with a listener before showing it. When the user confirms, the picked time is
- * refused with a toast if it falls before the current minute and the date is today or absent. Any
- * time is accepted for another date. The dialog dismisses itself after a successful pick or on
- * cancel.
+ * refused with a toast if it falls before the current minute and the date is today or absent, or
+ * if the date was today when the dialog opened and that day has ended since. Any time is accepted
+ * for another date. The dialog dismisses itself after a successful pick or on cancel.
  */
 package com.rentania.hrmilestone.utils;
 
@@ -54,7 +54,12 @@
      * only when written in exactly that pattern. A null value means no date, and the time is then
      * checked against today.
      */
-    private String fieldDate, currentDate;
+    private String fieldDate;
+    /**
+     * The day on which the dialog opened, in the same dd-MM-yyyy form. It serves only to notice
+     * that the field date was today at that moment and is over by the time the user confirms.
+     */
+    private String currentDate;
     /**
      * In edit mode these hold the time to preselect. On confirm they are overwritten with the
      * picker's values, and the hour is then reduced to 12-hour form.
@@ -144,7 +149,7 @@
             }
         }
         new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
-        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        currentDate = formatDay(new Date());
         addExpectedVisitorDialogBtnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -155,8 +160,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSingleClick(View view) {
-                // The calendar is taken at click time, so the past-time check compares against the
-                // moment of confirming, not the moment the dialog opened.
+                // The calendar is taken at click time and supplies both the day and the clock time
+                // of the past-time check, so the two cannot come from either side of midnight.
                 Calendar calendar = Calendar.getInstance();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     hour = addExpectedVisitorDialogTimePicker.getHour();
@@ -166,68 +171,13 @@
                     minute = addExpectedVisitorDialogTimePicker.getCurrentMinute();
                 }
 
-                if (fieldDate != null) {
-                    // A different date skips the past-time check, so any time of day is accepted
-                    // for it.
-                    if (fieldDate.equals(currentDate)) {
-                        if (hour >= calendar.get(Calendar.HOUR_OF_DAY)) {
-                            // A later hour passes on its own, while within the current hour the
-                            // minute decides. Example at 14:30: 15:10 passes, 14:30 passes, 14:20
-                            // is refused here, and 13:50 already failed the hour test above.
-                            if (minute < calendar.get(Calendar.MINUTE) && hour <= calendar.get(Calendar.HOUR_OF_DAY))
-                                Tools.toast(getActivity(), "You can not select past time", 0);
-                            else {
-                                // Converts to 12-hour form: 15 becomes 3 PM, 12 stays 12 PM, 9
-                                // stays 9 AM, and 0 stays 0, giving "00:mm AM".
-                                String ap = "AM";
-                                if (hour > 12) {
-                                    hour -= 12;
-                                    ap = "PM";
-                                } else if (hour == 12) {
-                                    hour = hour;
-                                    ap = "PM";
-                                }
-                                if (selectedTimeInterface != null) {
-                                    selectedTimeInterface.selected(hour, minute, pad(hour) + ":" + pad(minute) + " " + ap);
-                                    dismiss();
-                                }
-                            }
-                        } else
-                            Tools.toast(getActivity(), "You can not select past time", 0);
-                    } else {
-                        String ap = "AM";
-                        if (hour > 12) {
-                            hour -= 12;
-                            ap = "PM";
-                        } else if (hour == 12) {
-                            hour = hour;
-                            ap = "PM";
-                        }
-                        if (selectedTimeInterface != null) {
-                            selectedTimeInterface.selected(hour, minute, pad(hour) + ":" + pad(minute) + " " + ap);
-                            dismiss();
-                        }
-                    }
-                } else if (hour >= calendar.get(Calendar.HOUR_OF_DAY)) {
-                    if (minute < calendar.get(Calendar.MINUTE) && hour <= calendar.get(Calendar.HOUR_OF_DAY))
+                if (isPastTime(calendar)) {
+                    if (fieldDate != null)
+                        Tools.toast(getActivity(), "You can not select past time", 0);
+                    else
                         Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"), 0);
-                    else {
-                        String ap = "AM";
-                        if (hour > 12) {
-                            hour -= 12;
-                            ap = "PM";
-                        } else if (hour == 12) {
-                            hour = hour;
-                            ap = "PM";
-                        }
-                        if (selectedTimeInterface != null) {
-                            selectedTimeInterface.selected(hour, minute, pad(hour) + ":" + pad(minute) + " " + ap);
-                            dismiss();
-                        }
-                    }
                 } else
-                    Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"), 0);
-
+                    deliverSelectedTime();
             }
         });
     }
@@ -241,8 +191,50 @@
     }
 
     /**
+     * Writes a day in the pattern that the field date is compared with.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether the picked time, with the hour still in 24-hour form, is already over at the
+     * given moment. Without a field date the time is taken to be on that same day.
+     */
+    private boolean isPastTime(Calendar now) {
+        if (fieldDate == null || fieldDate.equals(formatDay(now.getTime()))) {
+            // A later hour passes on its own, while within the current hour the minute decides.
+            // Example at 14:30: 15:10 and 14:30 pass, 14:20 and 13:50 are refused.
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            return hour < currentHour || (hour == currentHour && minute < now.get(Calendar.MINUTE));
+        }
+        // The field date is not today. If it was today when the dialog opened, that day has ended
+        // in the meantime and all of its times are past. Any other date accepts every time.
+        return fieldDate.equals(currentDate);
+    }
+
+    /**
+     * Reduces the picked hour to 12-hour form, hands the time to the listener and closes the
+     * dialog. 15 becomes 3 PM, 12 stays 12 PM and 9 stays 9 AM.
+     */
+    private void deliverSelectedTime() {
+        String ap = "AM";
+        if (hour >= 12)
+            ap = "PM";
+        if (hour > 12)
+            hour -= 12;
+        // The hour after midnight is handed over as 0, but a 12-hour clock writes it as 12.
+        int labelHour = hour == 0 ? 12 : hour;
+        if (selectedTimeInterface != null) {
+            selectedTimeInterface.selected(hour, minute, pad(labelHour) + ":" + pad(minute) + " " + ap);
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the hour already in 12-hour form (1 to 12, or 0 for midnight), the minute, and the
-     * label built from both.
+     * label built from both. The label writes the midnight hour as 12, so hour 0 and minute 5 come
+     * with "12:05 AM".
      */
     public interface SelectedTimeInterface {
         void selected(int hour, int minute, String time);
